A result whose Request_Cotent list is null does not survive being passed through a Parcel, for example in an Intent extra or a Bundle. It comes back as an empty list. After the trip, code can no longer tell "the query returned no content list at all" apart from "the query returned a list with zero entries", even though it could before.

A null list should come back as null, and an empty or filled list should come back as it does today. The bytes written to the Parcel must stay the same.

Today writeToParcel writes the two strings and then hands Request_Cotent to writeList. The Parcel constructor reads the two strings, always allocates a fresh ArrayList and lets readList fill it. The comment there says so outright: the field is never null after reading, even when the writer's list was empty. That also covers the case where the writer's list was not empty but simply absent. writeList stores a null list as a count of -1 with no elements. readList only loops while the count is positive, so a -1 count yields an untouched empty list. The null is lost on the way.

This matters for a query-result object. Request_Result and Fail_Reason are plain strings that round-trip exactly, null included, because writeString and readString preserve null. Only the list is normalised. A failed query probably carries no content list, and a successful one with no matches carries an empty list. A screen that receives the object through an Intent sees both as the same empty list, while the sending side saw a difference. toString differs too: before the trip it prints Request_Cotent=null, after it prints Request_Cotent=[].

One fix the code itself suggests is to write an explicit flag before the list. That would change the sequence of values in the Parcel. Any reader built against the current layout would then misread it. I prefer to keep the written layout exactly as it is and only make the reader smarter. Since writeList already encodes null as a negative count, the reader can look at that count first. It remembers dataPosition, reads the int, and if it is negative returns null. Otherwise it resets the position with setDataPosition and lets readList consume the count and elements exactly as before. The class loader argument stays the same, so rebuilding each RequestCotentBean through its CREATOR is unchanged.

I put this in a small private static helper next to the constructor, so the constructor stays a flat list of field reads in writing order. The helper builds the list with a plain new ArrayList rather than pre-sizing it from the peeked count. A damaged parcel with an absurd count then does not trigger a huge allocation before readList gets going. Any negative count, not only -1, is treated as "no list", which matches how readList already treats such counts: it reads no elements.

Here is one example. Take an object with Request_Result "0", Fail_Reason "no data" and Request_Cotent null. The parcel holds the two strings and then the int -1. Under the present lines the reconstructed object has getRequest_Cotent() returning an empty ArrayList of size 0. Under the new lines the peeked count is -1, the helper returns null, and getRequest_Cotent() is null as it was on the writing side.

A second example has a list with one bean whose Identity_Id is "7" and User_Account is "abc". The parcel holds count 1 followed by the bean. The new reader peeks 1, rewinds, and readList reads count 1 and the bean, giving a one-element list as it does today. An empty list writes count 0, which is not negative, so it still comes back as an empty list.

The comments need mending. The constructor comment promising a never-null field becomes false and goes away. The class-loader note moves with the readList call into the helper. The field comment and the setter now say that null is kept through a Parcel. The writeToParcel comment gains a sentence on how null is stored, since the reader now depends on that. Callers that assumed the field is never null after unparcelling now have to handle null. That is the intended, visible difference, and only for objects whose list was null when written.

A test should round-trip three objects through a Parcel, rewinding with setDataPosition(0) before createFromParcel. The object with a null list must come back null. The one with an empty list must come back empty and not null. The one with two beans must come back with both in order and their Identity_Id and User_Account intact. The test should also check that values written after the list would still line up. A simple way is to write a sentinel int after the object and assert it reads back correctly, which shows the peek and rewind leave the position exactly where readList leaves it.

@@ -22,6 +22,8 @@
     private String Fail_Reason;
     /**
      * The getter returns this list itself, so changes a caller makes to it show up in this object.
+     * It may be null when no content was given; a null list stays null after a pass through a
+     * Parcel, while an empty list stays empty, so the two cases remain distinguishable.
      */
     private List<RequestCotentBean> Request_Cotent;
 
@@ -41,6 +43,10 @@
         Fail_Reason = fail_Reason;
     }
 
+    /**
+     * A null list is kept as null, also after this object has been written to and read back from
+     * a Parcel, so callers can tell a missing list from an empty one.
+     */
     public void setRequest_Cotent(List<RequestCotentBean> request_Cotent) {
         Request_Cotent = request_Cotent;
     }
@@ -132,7 +138,8 @@
         dest.writeString(this.Fail_Reason);
         // writeList stores the element count and then each element with its class, so every
         // element must be a type the Parcel can write; RequestCotentBean qualifies by being
-        // Parcelable.
+        // Parcelable. A null list is stored as a count of -1 with no elements, which the reading
+        // constructor relies on to give back null instead of an empty list.
         dest.writeList(this.Request_Cotent);
     }
 
@@ -142,12 +149,27 @@
     protected AdminQueryResultInfo(Parcel in) {
         this.Request_Result = in.readString();
         this.Fail_Reason = in.readString();
-        // A new list is allocated before readList fills it, so after reading this field is never
-        // null, even when the writer's list was empty.
-        this.Request_Cotent = new ArrayList<RequestCotentBean>();
+        this.Request_Cotent = readRequestCotent(in);
+    }
+
+    /**
+     * Reads the list stored by writeList. writeList stores a count of -1 for a null list, and
+     * readList alone would turn that into an empty list, so the count is looked at first and a
+     * null list is given back as null. For any other count the position is reset and readList
+     * reads the count and the elements as before.
+     */
+    private static List<RequestCotentBean> readRequestCotent(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<RequestCotentBean> list = new ArrayList<RequestCotentBean>();
         // The class loader lets readList find RequestCotentBean when rebuilding each recorded
         // element.
-        in.readList(this.Request_Cotent, RequestCotentBean.class.getClassLoader());
+        in.readList(list, RequestCotentBean.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<AdminQueryResultInfo> CREATOR = new Parcelable.Creator<AdminQueryResultInfo>() {
